The splash screen can stay up forever if the ad SDK initialises but the splash ad never appears and never reports an error. Back is swallowed, so the user is stuck. After a short wait the app should go on to the main screen without the ad.

At present, once `showSplash` calls `ngasdk.loadAd(welcomeProperties)`, only two listener callbacks ever lead away from the splash. `onErrorAd` and `onCloseAd` both call `closeAd`. `onReadyAd` and `onShowAd` do nothing. If the SDK neither shows an ad nor reports an error, for example on a hanging network request, nothing calls `closeAd`. `onKeyDown` returns true for Back, so the user cannot leave either. The screen stays blank until the app is killed.

I want a fallback timer that starts right after `loadAd` and runs `closeAd` when it fires. Routing it through `closeAd` rather than calling `toMainActivity` directly keeps the existing `canCloseAd` handshake with `onPause`/`onResume`. If the timer fires while the activity is hidden, it only sets the flag, and `onResume` navigates later, just as for a real close. I post the runnable on the window's decor view, so no new import or separate Handler is needed. Once `onShowAd` arrives, the ad runs its own countdown and reports `onCloseAd`, so the timer is removed there. `closeAd` also removes it, so an error or close that comes first cancels the fallback.

There is one race to handle. The timer may fire and navigate, and then a late `onErrorAd` or `onCloseAd` calls `closeAd` again. With `canCloseAd` still true, that would start `ZCActivity` a second time. I make `toMainActivity` return early when `isFinishing()` is already true, so only the first path navigates. This does not change the normal flows, because none of them reaches `toMainActivity` after `finish()`. A direct `mAdListener.onCloseAd()` on a resumed splash still opens `ZCActivity` once.

Example: the ad loads but never shows. Today the splash stays forever. With the new timer, 5000 ms after `loadAd`, `closeAd` runs, `canCloseAd` is true while resumed, and `ZCActivity` starts. Example: the ad shows at 800 ms. The timer is removed in `onShowAd`, and the ad's own close drives navigation as before. A test should advance the main looper past `SPLASH_TIMEOUT_MS` after `showSplash` and expect `ZCActivity` to have been started. It should also check that a subsequent `onCloseAd` starts nothing more.

@@ -157,7 +157,20 @@
         welcomeProperties.setListener(mAdListener);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(welcomeProperties);
-    }
+        // If the ad neither shows nor reports an error, leave the splash after SPLASH_TIMEOUT_MS.
+        getWindow().getDecorView().postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /** Longest wait, in milliseconds, for the splash ad to appear before going on without it. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad timeout");
+            closeAd();
+        }
+    };
 
     // 开屏广告加载监听
     final NGAWelcomeListener mAdListener = new NGAWelcomeListener() {
@@ -182,7 +195,8 @@
 
         @Override
         public void onShowAd() {
-
+            // The ad now runs its own countdown and reports onCloseAd, so the fallback is dropped.
+            getWindow().getDecorView().removeCallbacks(mSplashTimeout);
         }
 
         @Override
@@ -206,6 +220,7 @@
      * an ad click opened another screen, it only sets the flag, and onResume then leaves.
      */
     private void closeAd() {
+        getWindow().getDecorView().removeCallbacks(mSplashTimeout);
         if (canCloseAd) {
             toMainActivity();
         } else {
@@ -215,6 +230,10 @@
 
     //跳转到主页面
     private void toMainActivity() {
+        // The timeout and a late ad callback may both arrive; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ZCActivity.class);
         startActivity(intent);
         finish();
